When an address is written, a word index that does not fit the two-byte field is silently cut down, so the saved record points at a different word when read back. Writing such an index, in main or alternate words, should fail with DataCreationException. Valid records must keep their format.

Both write paths take the word's Integer data, call shortValue() on it and pass the result to out.writeShort. That conversion never complains: it keeps the low 16 bits and drops the rest. The comment beside the main words already admits that only 0 to 65535 come back unchanged, because the value is read back unsigned. So an index outside that range produces a record that looks well formed and names the wrong word. This is worse than a failed write, since nothing marks the entry as bad.

I keep the index as an int, test it against 0 and 65535, and throw DataCreationException before writeShort is reached. Widening the stored index would also accept larger values, but it would change the layout that existing data relies on, so I rule it out. Clamping would merely pick another wrong word. For accepted values nothing changes in the output, because writeShort given an int writes its low 16 bits, the same two bytes the short gave. The upper half of the range needs care: 40000 becomes a negative short today yet is read back correctly, so the test has to be on the int and not on the converted short.

Take 70000. Today it is written as 4464 and read back as 4464; with the check it is logged and refused, with 70000 in the message. Likewise -1 goes out today as two 0xFF bytes and comes back as 65535, and it is now refused too. Both 0 and 65535 still pass. A missing or non-Integer value behaves as before at this point, since intValue() on null and the cast fail with the same exception types as shortValue() did.

InternalAddressIOHandler calls writeAddressWords(addr, out), so it can now get this exception for an address that used to be written wrongly. It probably handles DataCreationException already, but that is worth checking. Some bytes, at least the count byte of the main words, are already out when the check fails, so the caller must not treat the output as a usable record. Tests should pin 0, 40000 and 65535 as round trips, and -1, 65536 and 70000 as failures, for a main word and for an alternate word separately, because the two paths carry their own checks.

@@ -52,9 +52,14 @@
 			{
 				int fieldKey = addrWord.m_wordType.getKey();
 				out.writeByte(fieldKey);
-				// The index is cut to 16 bits and read back unsigned, so only values 0 to 65535
-				// come back unchanged; for example 70000 would be read as 4464.
-				short ndx = ((Integer)addrWord.getData()).shortValue();
+				// The index goes out as 16 bits and is read back unsigned, so a value outside 0 to
+				// 65535 would come back as another word; for example 70000 would be read as 4464.
+				int ndx = ((Integer)addrWord.getData()).intValue();
+				if(ndx < 0 || ndx > 65535)
+				{
+					logger.error("Attempt to write address word with index "+ndx+" failed, this data entry may be corrupted.");
+					throw new DataCreationException("An address word index must be between 0 and 65535, but got "+ndx);
+				}
 				out.writeShort(ndx);
 				out.writeByte(addrWord.m_weight);
 			}
@@ -88,7 +93,13 @@
 				// weight; the reader uses it to close one alternate group.
 				if(addrWord != null)
 				{
-					short ndx = ((Integer)addrWord.getData()).shortValue();
+					// The index has the same 16 bit unsigned range as in the main words.
+					int ndx = ((Integer)addrWord.getData()).intValue();
+					if(ndx < 0 || ndx > 65535)
+					{
+						logger.error("Attempt to write alternate address word with index "+ndx+" failed, this data entry may be corrupted.");
+						throw new DataCreationException("An alternate address word index must be between 0 and 65535, but got "+ndx);
+					}
 					int fieldKey = addrWord.m_wordType.getKey();
 						out.writeByte(fieldKey);
 					out.writeShort(ndx);
